The confirmation dialog only records an answer when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the static response field for that mode keeps whatever an earlier dialog left there. After an earlier "yes", a later cancelled prompt can then be read as another "yes", and photos are discarded or the editor closes without saving when the user backed out. Closing the dialog without choosing should count as "no" in both modes, so only an explicit "yes" ever leads to the destructive action.

The dialog passes its answer back through a static field instead of a return value. In mode 0 it writes MainActivity.DIALOG_RESPONSE, and in any other mode it writes EditorActivity.dialogCloseResponse. Both writes happen only in onClick, in the btn_yes and btn_no cases. Nothing else in the dialog touches those fields.

A Dialog can close in more ways than through its own buttons. The back key and a touch outside the window both go through Dialog.cancel(), which dismisses the dialog without ever calling onClick. The static field then keeps its previous value. MainActivity creates the dialog with mode 0, EditorActivity creates it with mode 1, and each builds a fresh instance for every prompt. The fields themselves outlive those instances, though. Each caller probably reads its field once the dialog goes away, so a stale 1 looks the same as a fresh yes.

Here is a concrete case. The user answers yes to the discard prompt, so DIALOG_RESPONSE becomes 1. Later a new discard prompt appears and the user presses back. Today DIALOG_RESPONSE is still 1 when the dialog closes, and the photos are probably discarded anyway. With the fix, cancel() writes 0 before the dialog closes, so the caller sees 0 and nothing is thrown away. The editor has the same problem: an earlier yes leaves dialogCloseResponse at 1, and a cancelled second prompt would exit without saving. With the fix it reads 0.

I override cancel() rather than onBackPressed(), because cancel() covers both the back key and touches outside the window. I also considered setting an OnCancelListener inside onCreate. I rejected it because a Dialog holds only one such listener, and a caller that installs its own would silently replace it, or have its own replaced. Overriding the method leaves the listener free for callers and still runs super.cancel(), so the usual cancel and dismiss callbacks fire as before.

I also considered resetting the field to 0 in onStart, so that every prompt begins from "no". That would change the field at show time, before the user has done anything. A caller that reads the field for some other reason while the dialog is open might depend on the current timing, so I keep the writes tied to the moment the dialog ends.

With a third place that writes the field, the if-else on mode would appear three times. I move it into a small private method, storeResponse, that takes the value and picks the field by mode. The btn_yes and btn_no cases then call storeResponse with 1 and 0 and still dismiss as before. The mode rule now lives in one place, so the dialog cannot send a cancel to one field and a click to the other. The trailing dismiss() after the switch stays as it is. Calling dismiss twice is harmless, and removing it would alter the default branch for no benefit to this fix.

Edge cases: cancel() on a dialog that is already dismissed still writes 0, but then nobody is waiting for the answer. If a caller has made the dialog non-cancelable, cancel() is simply never triggered by back or outside touches, and behaviour is unchanged. A dismissal that is not a cancel, such as the activity closing the dialog directly, still writes nothing. That path is not a user answer, and the header comment only claims the back key and outside touches. I update the class comment so it says that cancelling counts as no, and I reword the onClick comment to match the helper.

A test should show the dialog in each mode and seed the matching static field with 1. It should then trigger cancel(), as the back key would, and assert that the field is 0. It should also check that tapping btn_yes still stores 1 and btn_no still stores 0, and that a mode 0 cancel leaves dialogCloseResponse untouched while a mode 1 cancel leaves DIALOG_RESPONSE untouched.

@@ -2,7 +2,9 @@
  * A yes/no confirmation dialog whose prompt and answer target depend on mode: mode 0 asks about
  * discarding photos and stores the answer in MainActivity.DIALOG_RESPONSE, while any other mode
  * asks about exiting without saving and stores it in EditorActivity.dialogCloseResponse. The
- * answer goes into a static field and is not returned, with 1 for yes and 0 for no.
+ * answer goes into a static field and is not returned, with 1 for yes and 0 for no. Cancelling
+ * the dialog with the back key or by touching outside it also stores 0, so a value left over from
+ * an earlier dialog is never taken as this dialog's answer.
  */
 package com.bramerel.blender.template.customComponents;
 
@@ -62,21 +64,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Yes writes 1 to the field chosen by mode, and no writes 0, before the dialog closes.
+            // Yes stores 1 in the field chosen by mode, and no stores 0, before the dialog closes.
             case R.id.btn_yes:
-                if (mode == 0) {
-                    MainActivity.DIALOG_RESPONSE = 1;
-                } else {
-                    EditorActivity.dialogCloseResponse=1;
-                }
+                storeResponse(1);
                 dismiss();
                 break;
             case R.id.btn_no:
-                if (mode == 0) {
-                    MainActivity.DIALOG_RESPONSE = 0;
-                } else {
-                    EditorActivity.dialogCloseResponse=0;
-                }
+                storeResponse(0);
                 dismiss();
                 break;
             default:
@@ -84,4 +78,25 @@
         }
         dismiss();
     }
+
+    /**
+     * The back key and touches outside the window close the dialog through here without calling
+     * onClick, so they are recorded as no instead of leaving the previous answer in place.
+     */
+    @Override
+    public void cancel() {
+        storeResponse(0);
+        super.cancel();
+    }
+
+    /**
+     * Writes the answer to the static field that belongs to the current mode.
+     */
+    private void storeResponse(int response) {
+        if (mode == 0) {
+            MainActivity.DIALOG_RESPONSE = response;
+        } else {
+            EditorActivity.dialogCloseResponse = response;
+        }
+    }
 }
